LineIterator hands back each line as a bare string, so a caller cannot tell which line it is, where it sits in the text, or whether \n, \r or \r\n ended it. The public fields do not answer this reliably, because checking for a further line already overwrites them. Callers should be able to ask, for the line most recently returned, its number counting from 1, its start and end offsets, and its terminator (empty for the last line). Looking ahead must not change the answers, and asking before any line was returned should fail clearly. Iteration itself stays as it is.

The iterator already works out everything a caller would need to place a line in its text, and then lets it go. When next returns, it has the start index, the exclusive end index and the delimiter length to hand, but the only thing that leaves the method is the string. Anyone who wants to report a position, or rebuild the text with its own line endings, has to scan the text a second time.

The fields are public, so it is tempting to say the information is there already. It is not, at least not dependably. The fields nextStart and lineEnd belong to the look-ahead: hasNext writes both as soon as it finds another line. In the usual loop that is harmless, but a caller who receives a line, calls hasNext to see whether a separator is needed, and then wants the line's end offset reads the end of the following line instead.

The field position is no better. After next it has moved past the terminator, so it no longer says where the returned line began. After the last line it is not even the end of the text, because nextStart is -1 there and the sum comes out one short of the end index. The comment above that assignment explains why this is safe for iteration, but it makes the field useless as a location.

Take "a\r\nb", which has length 4. The first call to next returns "a" with end index 1 and delimiter length 2, and position becomes 3. A hasNext call at that point sets nextStart to -1 and lineEnd to 4, and both facts about "a" are gone. With the new code the first line answers number 1, start 0, end 1 and terminator "\r\n", and goes on answering that after the hasNext call. Once "b" is returned the answers are number 2, start 3, end 4 and an empty terminator.

So the returned line needs storage of its own, separate from the look-ahead. I add four private fields, which next fills once it has computed the new position. They hold a running count, the start and end it slices with, and the delimiter length. I considered keeping only the existing fields and deriving the location from them, but no arithmetic on position, nextStart and lineEnd survives a hasNext call. Changing hasNext so that it delays writing them would disturb the meaning of public fields that other code may read, so I leave those alone.

Returning a line object instead of a string would be the other obvious shape. It would change what next gives to every present caller, though, and it would cost an extra object per line for those who only want the text. Plain accessors on the iterator cost four int assignments per line and leave the returned value untouched. The terminator string is cut from the text only when someone asks for it, for the same reason.

The last line needs care because -1 is a marker and not a length. I clamp it to 0 when recording, so the terminator becomes an empty slice at the end of the line. For "x\n" the second line is the empty string after the newline: position ends up as 1, while the new answers give number 2, start 2, end 2 and an empty terminator. A caller can therefore join each line with its terminator and get the original text back, including the case where the text ends in a newline. Empty text should give one line with number 1, start 0 and end 0.

Before the first next there is no line to describe. Returning 0 or -1 would look like an answer, and 0 is a legitimate start offset, so all four accessors throw IllegalStateException in that state. The count doubles as the test, since it is 0 only until a line has been returned. At the other end, a next call that finds nothing leaves through the noSuchElement branch before anything is recorded, so the last line's answers stay available after the loop, which is handy for a total line count.

Two limits are worth knowing. The number counts lines this iterator has returned, so if some code assigns position directly, the offsets follow the assignment but the number does not become a true line number. The terminator is read from the text at the moment of asking, so it relies on the text not changing during iteration, which the stored indexes need anyway. Some comments also need attention: the one on nextStart speaks of the current line, which would now be confused with the returned one, so it should say cached.

Tests should pin down the four answers for \n, \r and \r\n in one mixed text, and check them both before and after an intervening hasNext, since that is the heart of the problem. They should also cover text ending in a newline, empty text, the exception before the first next, and the answers after the iteration has run out. A round trip that joins every line with its terminator and compares the result with the input would catch most slips in a single assertion.

@@ -2,7 +2,9 @@
  * Splits a character sequence into lines, treating \n, \r and \r\n as line ends, and yields each
  * line without its terminator. hasNext scans ahead from position to the next terminator and caches
  * where the line ends and how long the terminator is. next returns that slice and moves position
- * past the terminator. The state field makes repeated hasNext calls scan only once.
+ * past the terminator. The state field makes repeated hasNext calls scan only once. The line last
+ * returned by next is the current line; its number, offsets and terminator can be asked for until
+ * next returns another one, whether or not hasNext is called in between.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
      */
     public int state;
     public int position;
-    // Length of the delimiter after the current line; negative once the last line was found.
+    // Length of the delimiter after the cached line; negative once the last line was found.
     public int nextStart;
     /**
      * Exclusive end index of the cached line, set by hasNext.
      */
     public int lineEnd;
+    // Location of the current line, recorded by next. Kept apart from the fields above because
+    // hasNext overwrites those when it looks ahead. The number is 0 until a line was returned.
+    private int currentNumber;
+    private int currentStart;
+    private int currentEnd;
+    private int currentDelimiterLen;
 
     public LineIterator(CharSequence text) {
         this.text = text;
@@ -62,6 +70,7 @@
                 }
             }
             this.state = 1;
+            // Only the look-ahead changes here; the current line keeps its own copies.
             this.nextStart = delimiterLen;
             this.lineEnd = delimiterStartIndex;
             return true;
@@ -70,6 +79,9 @@
         }
     }
 
+    /**
+     * Returns the next line without its terminator and makes it the current line.
+     */
     @Override
     public final Object next() {
         if (!hasNext()) {
@@ -83,6 +95,11 @@
             // 3; after the last line, nextStart -1 gives lineEnd - 1, but hasNext stops before
             // that position is read.
             this.position = this.nextStart + endIndex;
+            this.currentNumber++;
+            this.currentStart = startFrom;
+            this.currentEnd = endIndex;
+            // The last line has no terminator, which nextStart marks with -1.
+            this.currentDelimiterLen = Math.max(this.nextStart, 0);
             return this.text.subSequence(startFrom, endIndex).toString();
         }
     }
@@ -91,4 +108,43 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Number of the current line, counting from 1.
+     */
+    public final int currentLineNumber() {
+        requireCurrentLine();
+        return this.currentNumber;
+    }
+
+    /**
+     * Index in the text at which the current line starts.
+     */
+    public final int currentLineStart() {
+        requireCurrentLine();
+        return this.currentStart;
+    }
+
+    /**
+     * Exclusive end index of the current line, not counting its terminator.
+     */
+    public final int currentLineEnd() {
+        requireCurrentLine();
+        return this.currentEnd;
+    }
+
+    /**
+     * Terminator that ended the current line, or an empty string for the last line.
+     */
+    public final String currentTerminator() {
+        requireCurrentLine();
+        int terminatorEnd = this.currentEnd + this.currentDelimiterLen;
+        return this.text.subSequence(this.currentEnd, terminatorEnd).toString();
+    }
+
+    private void requireCurrentLine() {
+        if (this.currentNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
